When a voice note is saved, the tracked event gives its length only in whole seconds, rounded down. A note of 900 milliseconds is therefore reported as 0, the same as an empty one, and notes of 4000 and 4999 milliseconds look identical. That makes accidental taps and very short notes impossible to study.

Let whoever creates the stop handler ask for the exact length in milliseconds to be sent as well, for both cashbook and khata entries. This must be opt-in: without it, the events keep their present names, keys and values, and existing construction code keeps working.

Both saved events compute their length as `(duration/1000).toLong()`. The cashbook event sends it as `EKA_cb_vn_duration` and the khata event as `EKA_khata_vn_duration`. The division discards the remainder, and the comment in the cashbook branch says so itself: 4500 is reported as 4. Nothing else in either map carries the length, because the only other key is the transaction type. Once the event is sent, the fraction of a second is lost.

The loss matters most for short recordings. A duration of 900 gives 0 today, and so does a duration of 0, so a quick accidental tap cannot be told apart from an empty recording. At the other end of a second, 4000 and 4999 both give 4. With the option on, 900 still gives 0 under the existing key, but it also gives 900 under a new millisecond key. In the same way, 4500 gives 4 and 4500. With the option off, both inputs give exactly what they give now.

The obvious shortcut is to change the existing value, either by rounding it or by sending milliseconds under the same key. I reject both. Reports built on `EKA_cb_vn_duration` and `EKA_khata_vn_duration` probably assume whole seconds, and old and new data would mix under one name with different meanings. A separate key leaves the old series intact. I name the new keys `EKA_cb_vn_duration_ms` and `EKA_khata_vn_duration_ms`, so that each one follows the prefix of its own event and states its unit.

I also do not want to send the extra key unconditionally, since a new key in every event is something the receiving side should agree to first. The choice therefore becomes a constructor parameter, `reportExactDuration`, which defaults to `false`. Kotlin code that passes only the fragment compiles unchanged because of the default. Java code would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking just the fragment. The `fragment` property stays public and stays first.

Both branches need the same decision, so I put it in one small private function, `exactDurationKey`. It returns a map with the single millisecond entry when the option is on and an empty map otherwise. Each branch adds that result to its own `mapOf` with `+`. Adding an empty map leaves the keys, the values and their order as they are, so the default case needs no separate path. I could have built all the keys from a prefix in a shared helper, but then the existing key names would no longer stand in the code as whole strings, and a search for one of them would find nothing. Keeping the literals in the branches is worth the slight repetition.

The millisecond value is `duration.toLong()`, with no clamping. If the player ever reported a negative value such as -1 for an unknown length, the seconds key would show 0, as it does today, while the millisecond key would show -1. I think passing that through is right, because the new key is meant to be exact and hiding an odd value would defeat its purpose. According to the header comment, an event is tracked only if there is a transaction and the player reports a duration, and I leave that condition alone. The header comment and the cashbook comment both need a sentence about the optional value.

A test should pin the default first: with a duration of 4500 and an `IN` entry, the `cb_vn_saved` event has only its two present keys, with 4 as the length. With the option on, the same input has a third key holding 4500. The same pair of checks for a `CREDIT` entry and `khata_vn_saved` guards against the two prefixes being swapped. A duration of 900 with the option on is the case that shows the gain, with 0 and 900 side by side.

@@ -3,7 +3,8 @@
  * state is set to downloaded, the play view replaces the voice note view, and the player is
  * prepared with the recorded file. If the fragment holds a transaction and the player reports a
  * duration, a saved event is tracked, and its name and keys depend on whether the entry is a
- * cashbook or a khata type.
+ * cashbook or a khata type. The event gives the duration in whole seconds and, if the handler is
+ * created with reportExactDuration, in milliseconds too.
  */
 package app.transaction.listeners
 
@@ -13,7 +14,27 @@
 import com.tech.bazaar.talnevik.transaction.view.fragment.TransactionFragment
 import lanvono.BaseEvent
 
-class StopRecordingHandler(val fragment: TransactionFragment) : () -> Unit {
+/**
+ * @param reportExactDuration whether the saved event also carries the duration in milliseconds,
+ * under a key of its own. It is off by default, which leaves the keys of the event as they are.
+ */
+class StopRecordingHandler @JvmOverloads constructor(
+    val fragment: TransactionFragment,
+    private val reportExactDuration: Boolean = false
+) : () -> Unit {
+
+    /*
+     * The extra entry for a saved event, or an empty map if the exact duration is not asked for.
+     * Whole seconds cannot tell a recording of 900 milliseconds from an empty one.
+     */
+    private fun exactDurationKey(key: String, durationMillis: Long): Map<String, Long> {
+        return if (reportExactDuration) {
+            mapOf(key to durationMillis)
+        } else {
+            emptyMap()
+        }
+    }
+
     override fun invoke() {
         fragment.run {
             audioRecorderLazy.value.apply {
@@ -41,17 +62,22 @@
                     when(ledgerType){
                         EntryType.IN, EntryType.OUT -> {
                             // The duration is divided by 1000 and converted to Long, so 4500 is
-                            // reported as 4.
+                            // reported as 4. The exact 4500 is added under its own key, and only
+                            // if reportExactDuration is set.
                             viewModel.delegate.tracker.track(BaseEvent(
                                 mapOf("EKA_cb_vn_duration" to (duration/1000).toLong(),
-                                    "EKA_cb_trans_type" to ledgerType),event = "cb_vn_saved"
+                                    "EKA_cb_trans_type" to ledgerType) +
+                                    exactDurationKey("EKA_cb_vn_duration_ms", duration.toLong()),
+                                event = "cb_vn_saved"
                             ))
                         }
                         // Both are khata entries.
                         EntryType.CREDIT, EntryType.DEBIT -> {
                             viewModel.delegate.tracker.track(BaseEvent(
                                 mapOf("EKA_khata_vn_duration" to (duration/1000).toLong(),
-                                    "EKA_khata_trans_type" to ledgerType),event = "khata_vn_saved"
+                                    "EKA_khata_trans_type" to ledgerType) +
+                                    exactDurationKey("EKA_khata_vn_duration_ms", duration.toLong()),
+                                event = "khata_vn_saved"
                             ))
                         }
                     }
